Results that take longer than the configured delay to finish are lost to anyone who comes back for them. The expiry timer starts as soon as an instance is created, so a slow task has its entry removed from `PENDING` before it completes. A listener that detached and now tries to re-attach by id finds nothing. The expiry should only cover the window in which a finished result is waiting for someone to claim it. Otherwise slow work is silently dropped even though its result arrives and is never delivered.

Today `create` assigns a fresh id, puts the instance into `PENDING`, posts the instance itself to `HANDLER` with `DelayConfig.getDelayMillis()` and subscribes to the layout's completion. When `run` fires it deletes the `PENDING` entry and does nothing else. Delivery in `notifyIfReady` happens once both `layout` and `listener` are set, and it also deletes the entry and calls `removeCallbacks`. The timer is therefore cancelled only by a successful delivery, and until then it runs from the moment of creation.

That clock is wrong for what `PENDING` is for. The map lets a caller that lost its reference, most likely across a teardown and recreation, find the instance again by id and call `setListener`. The timeout exists so unclaimed results do not linger forever. A result only becomes "unclaimed" once it has completed with nobody listening. While the task is still running there is nothing to expire. Counting from creation means any task slower than the delay is evicted from the map before it finishes.

A concrete case, with D the configured delay and T the task duration, T greater than D. The instance is created at time 0. A listener attaches shortly after and then detaches through `clearListener`. At time D, `run` deletes the `PENDING` entry. At time T the layout completes. `onComplete` stores it, finds no listener and delivers nothing. The recreated caller looks up the id, gets nothing back, and the result is lost. If T is less than D the same sequence works, so correctness depends on how fast the task happens to be.

The fix is to start the timer from completion, and only when completion finds no listener. `create` no longer posts anything. `onComplete` checks `listener`, and if it is null it posts the expiry, calling `removeCallbacks` first so a repeated completion cannot stack two runs. If a listener is already present there is no need to schedule anything, because `notifyIfReady` delivers straight away and drops the entry itself. `setListener` needs no change: when a listener arrives inside the window, `notifyIfReady` delivers, deletes the entry and cancels the pending run exactly as it does now.

I considered keeping the creation-time post and re-posting on every `clearListener`. That still lets a slow task expire while it runs, so it does not fix the case above. I also looked at whether `clearListener` should start the timer when `layout` is already set. It should not. If `layout` and `listener` were both set, delivery has already happened and the entry is gone, so a timer there would only delete an absent key. Completion without a listener is the only point where an unclaimed result comes into existence, so scheduling belongs there alone.

There are edge cases to check. A task that never completes now keeps its entry in `PENDING` until it does. Before, it was cleared after D. That is the intended trade, because the entry is the only way back to a result that may still come, and completion eventually arms the timer. `setListener(null)` stays harmless because `notifyIfReady` requires a non-null listener. Redelivery through a later `setListener` on a held reference is unchanged, as the doc comment on `notifyIfReady` describes. Its wording about cancelling "the delayed run" should now say "any scheduled expiry", since there may be none. The file header says `create` posts to the handler, which becomes false, so it needs rewriting to describe when the run is posted now.

In the earlier example, under the new code nothing is posted at time 0 and the entry survives past D. At time T, completion with no listener posts the expiry for T plus D. A re-attach at any moment up to T plus D finds the instance, and `setListener` delivers the layout. If no one comes, `run` deletes the entry at T plus D, as the header will say. All handler calls stay on the same main-looper `HANDLER`, and `removeCallbacks` plus `postDelayed` are safe to call from whatever thread completion arrives on.

A test should pin several things. The `PENDING` entry should still exist after more than the delay has passed while the layout is incomplete. Completion with no listener should leave the entry present until the delay elapses after completion, then remove it. Completion with a listener attached should deliver at once and leave no callback queued on `HANDLER`. A `setListener` inside the post-completion window should deliver and cancel the pending expiry.

@@ -1,8 +1,10 @@
 /*
  * Holds back a task result until both a completed ScrimInsetsFrameLayout and a listener are
- * present, then passes the layout to the listener. create gives each instance a fresh id,
- * registers it in the shared PENDING map and posts it to the main-thread handler with a delay.
- * When run fires, it only removes the map entry.
+ * present, then passes the layout to the listener. create gives each instance a fresh id and
+ * registers it in the shared PENDING map. The expiry delay only starts once the layout has
+ * completed while no listener is attached: the instance is then posted to the main-thread
+ * handler with a delay, and when run fires it only removes the map entry. A task that is still
+ * running therefore stays reachable through PENDING however long it takes.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
         NavigationBarPresenterSavedState sparseBooleanArrayParcelizer = new NavigationBarPresenterSavedState();
         sparseBooleanArrayParcelizer.id = NEXT_ID.incrementAndGet();
         PENDING.put(sparseBooleanArrayParcelizer.id, sparseBooleanArrayParcelizer);
-        HANDLER.postDelayed(sparseBooleanArrayParcelizer, DelayConfig.getDelayMillis());
         frameLayout.addOnCompleteListener(sparseBooleanArrayParcelizer);
         return sparseBooleanArrayParcelizer;
     }
@@ -32,7 +33,7 @@
     /**
      * Either order of arrival works, because setListener and onComplete both call this and
      * whichever supplies the second piece triggers delivery. Delivery also drops the PENDING entry
-     * and cancels the delayed run. Both fields stay set afterwards, so a later setListener
+     * and cancels any scheduled expiry. Both fields stay set afterwards, so a later setListener
      * delivers again.
      */
     private final void notifyIfReady() {
@@ -62,9 +63,19 @@
     @Override
     public final void onComplete(ScrimInsetsFrameLayout frameLayout) {
         this.layout = frameLayout;
+        if (this.listener == null) {
+            // Nobody is waiting for the result yet: keep it claimable through PENDING for the
+            // configured delay, counted from completion rather than from creation.
+            HANDLER.removeCallbacks(this);
+            HANDLER.postDelayed(this, DelayConfig.getDelayMillis());
+        }
         notifyIfReady();
     }
 
+    /**
+     * Expires a completed result that no listener claimed within the delay. Only scheduled from
+     * onComplete, so an unfinished task is never evicted from PENDING.
+     */
     @Override
     public final void run() {
         PENDING.delete(this.id);
